On the account home, a completed pull to refresh looks as if nothing happened. On release the summary jumps to the top in one step, even though the refresh has only just started, and a pull that is too short jumps back the same way. Nothing tells the finger that it has pulled far enough, and a second full pull starts another refresh on top of the first.

The summary should rest partly open while the refresh runs, but not indefinitely, and then glide back. Short pulls should glide back too. Reaching the refresh point should give a haptic tick, and pulling again meanwhile should not refresh twice.

The pull is handled by `AccountRefreshConnection`. It keeps one number, `distance`, and its `pull` function clamps that number to the range from 0 to `limit`, writes it to `dragOffset`, and snaps `pullState` to the matching fraction. While a finger is dragging, that is right, because the summary should follow the finger directly. The trouble is that the same function also handles the release.

In `onPreFling`, a pull that has reached `limit` calls `onRefresh()` and then immediately calls `pull(0f)`. The offset is therefore back at 0 before the request can have brought anything back. A pull that stopped short of `limit` takes the same `pull(0f)` path without the refresh. The two outcomes move the summary identically, so its movement does not tell the user whether the pull counted.

Take a display with density 2, where the 80 dp limit is 160 pixels. A downward drag of 400 pixels that the column cannot use asks for 200, because `onPostScroll` halves it, and the clamp makes that 160. On release today the offset goes from 160 to 0 in one step. A drag of 100 pixels gives an offset of 50, and that also becomes 0 in one step.

I want three kinds of movement instead of one: placing the summary at a position, dragging it with a finger, and settling it with an animation. `place` keeps the body of the old `pull`, so the clamp, the offset and the fraction are computed as before. `drag` and `settle` both go through `place`, which means that the offset and the fraction cannot drift apart during an animation.

For the animation I use the `animate` function from the Compose animation core library, which the file already uses for `Animatable`. Animating `pullState` directly looks tempting, but the value that the scroll callbacks depend on is `distance`. If only the fraction were animated, a finger coming down halfway would continue from a stale position. Driving `distance` on every frame lets a new drag cancel `motion` and continue from where the summary is at that moment.

While a refresh runs, the summary rests at 0.6 of the limit, which is about 96 pixels in the example. It stays visibly open without keeping the full pull. With the new lines, the 400 pixel drag ends at 160, glides to about 96, waits there, and glides to 0 when the refresh ends. The 100 pixel drag glides from 50 to 0 and refreshes nothing.

The connection has to learn when the refresh is over. The home already has that moment, because `launchAction` takes an `onFinish` that clears `refreshingState`. I therefore let `onRefresh` receive a callback, and the home calls it from the same `onFinish`. Observing `refreshingState` from a `LaunchedEffect` would be the alternative, but an action that finishes before the next composition would never show up there as a change of key. When nobody is signed in, the action has nothing to fetch, so such a quick finish is a real case.

The wait needs an upper bound. If another account action is already running, `launchAction` may drop the new one, and then `onFinish` would probably never be called; how it behaves there still has to be checked. I do not want the summary to depend on that answer, so the wait ends after 8 seconds at the latest. The summary then goes back and another pull may refresh again, while a request that is still in flight simply continues. A very slow network gets the same treatment, which seems fair for a resting header.

The `refreshing` flag inside the connection covers exactly that wait. While it is set, letting go at the limit starts no second refresh. I considered blocking on `refreshingState` instead, but if that state ever stayed true, pulling would be disabled for as long as the page lives. The flag always clears, because the coroutine that sets it back is bounded by the timeout.

A user may also touch the summary during the wait. If it rests at 96 pixels and is pushed up by 40, it sits at 56 when released, and it stays there because the target is the smaller of `distance` and the resting position. If it is pulled further down, it returns to the resting position. If the refresh ends while a finger still holds the summary, the `dragging` flag prevents the animation from pulling it away, and the release then settles it. Should that release happen at the limit, it counts as a new pull and refreshes again.

`dragging` is cleared at the top of `onPreFling`, before the early return for a `distance` of 0. Otherwise, a user who pushes the summary fully up and lets go would leave the flag set, and the end of the refresh would wrongly assume that a finger is still down. The early return itself still gives `Velocity.Zero`, and a release with the summary open still consumes the whole velocity.

`onPreScroll` currently gives the pull back for any scroll source, whereas `onPostScroll` accepts only user input. With an animation in play, a scroll that does not come from a finger could cancel `motion` and leave the summary half open, with no release to finish the job. I therefore restrict `onPreScroll` to user input as well. Scrolls from other sources pass through to the column, and the summary completes its own movement.

The haptic tick is given when a drag takes `distance` from below `limit` to `limit`, so holding at the limit does not repeat it, while going back and returning gives it again. It stays silent while `refreshing` is set, since letting go would then refresh nothing. The connection only calls `onReachLimit`, and the home supplies the platform feedback, which keeps the connection free of composition locals. That parameter has a default and `onRefresh` stays last, so a construction with a trailing lambda keeps its form.

A test can drive the connection with a scope that has a frame clock and virtual time. It should pin down that a 400 pixel drag calls `onRefresh` once and rests near 96, that a second full pull before the callback does not call it again, and that both the callback and the timeout bring the offset to 0. It should also check that a 100 pixel drag never refreshes, that a drag during the glide continues from the current offset, and that a callback invoked synchronously inside `onRefresh` ends at 0 and not at the resting position. The last case works because `onPreFling` reads `refreshing` only after `refresh()` returns, and a later completion cancels whatever movement is running. The rest follows the account action alone: the commerce refresh that starts beside it has no completion callback here, so its tiles may still update after the summary has gone back.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +18,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -84,7 +89,9 @@
      * is), membership opens "commerce/member" and coins "commerce/packages/coin" (CommerceAction 1 and 0),
      * clear cache deletes the files in the app's cache folder and keeps its folders (the cover cache makes
      * its own once). The pull refreshes the profile (and the commerce state
-     * when signed in). Colours are the theme's; the image source, colour filter and title style are left
+     * when signed in); the summary rests partly open until the account action finishes, and the device
+     * ticks when the pull is far enough to refresh (AccountRefreshConnection).
+     * Colours are the theme's; the image source, colour filter and title style are left
      * to the card's defaults. The update check 检查更新 starts (getWantsUpdate), or a mandatory update,
      * shows the update dialog (SettingsPages.dialog) over the home, in a dialog window only its buttons close.
      */
@@ -115,6 +122,7 @@
         val context = LocalContext.current
         val colors = z20.of(MaterialTheme.colorScheme)
         val limit = with(LocalDensity.current) { 80.dp.toPx() }
+        val haptics = LocalHapticFeedback.current
         val scroll = rememberScrollState()
         val scope = rememberCoroutineScope()
         val homeSize = remember { androidx.compose.runtime.e.e(null) }
@@ -135,9 +143,15 @@
             Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show()
         }
         val connection = remember(viewModel, benefits) {
-            AccountRefreshConnection(pullState, dragOffset, limit, scope) {
+            AccountRefreshConnection(
+                pullState, dragOffset, limit, scope,
+                onReachLimit = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+            ) { finished ->
                 refreshingState.value = true
-                viewModel.launchAction(refreshing = true, onFinish = { refreshingState.value = false }) {
+                viewModel.launchAction(refreshing = true, onFinish = {
+                    refreshingState.value = false
+                    finished()
+                }) {
                     if (viewModel.hasCredentials()) viewModel.fetchMembership()
                 }
                 if (viewModel.hasCredentials()) benefits.refresh()
@@ -181,39 +195,100 @@
  * The account home's pull-to-refresh connection (RefreshLambdaHolder on AccountPanelContent's outer box).
  * Reading: no line shows the body; the plainest pull: a drag down that the home column cannot scroll
  * pulls the summary down (the drag offset, in pixels, at half the drag and at most the limit) and fills
- * the pull state's fraction; a drag up first gives the pull back; letting go at the limit refreshes, and
- * the pull goes back.
+ * the pull state's fraction; a drag up first gives the pull back. A drag that reaches the limit calls
+ * onReachLimit. Letting go short of the limit glides the summary back; letting go at the limit refreshes,
+ * and the summary rests partly open until onRefresh's callback is called (or HOLD_MILLIS have passed),
+ * then glides back. Meanwhile a further pull moves the summary but starts no second refresh. A finger
+ * takes the summary over from any glide, where it is.
  */
 class AccountRefreshConnection(
     private val pullState: wi2, private val dragOffset: e33, private val limit: Float, private val scope: CoroutineScope,
-    private val onRefresh: () -> kotlin.Unit,
+    private val onReachLimit: () -> kotlin.Unit = {},
+    private val onRefresh: (finished: () -> kotlin.Unit) -> kotlin.Unit,
 ) : RefreshLambdaHolder {
+    /** Where the summary rests while a refresh runs, in pixels. */
+    private val hold = limit * HOLD_FRACTION
+
+    /** How far down the summary is, in pixels. */
     private var distance = 0f
 
-    private fun pull(to: Float) {
+    /** A finger has moved the summary and has not let go yet. */
+    private var dragging = false
+
+    /** A refresh this connection started is being waited for. */
+    private var refreshing = false
+
+    /** The running glide, if any. */
+    private var motion: Job? = null
+
+    /** Puts the summary at a distance, and the pull state's fraction with it. */
+    private fun place(to: Float) {
         distance = to.coerceIn(0f, limit)
         dragOffset.i(distance.toInt())
         val fraction = distance / limit
         scope.launch { pullState.snapTo(fraction) }
     }
 
+    /** Moves the summary with the finger. */
+    private fun drag(to: Float) {
+        motion?.cancel()
+        dragging = true
+        val before = distance
+        place(to)
+        // While a refresh runs, letting go at the limit does nothing more, so there is no tick either.
+        if (!refreshing && before < limit && distance >= limit) onReachLimit()
+    }
+
+    /** Glides the summary from where it is to a distance. */
+    private fun settle(to: Float) {
+        motion?.cancel()
+        motion = scope.launch {
+            animate(distance, to) { value, _ -> place(value) }
+        }
+    }
+
+    /** Starts the refresh and glides the summary back once it is over. */
+    private fun refresh() {
+        refreshing = true
+        val finished = Job()
+        onRefresh { finished.complete() }
+        scope.launch {
+            // The callback may come late or not at all; the summary does not wait for it forever.
+            withTimeoutOrNull(HOLD_MILLIS) { finished.join() }
+            refreshing = false
+            // Under a finger the summary stays; letting go settles it.
+            if (!dragging) settle(0f)
+        }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (available.y >= 0f || distance <= 0f) return Offset.Zero
+        // Only a finger moves the summary: after any other scroll nothing would let go of it again.
+        if (source != NestedScrollSource.UserInput || available.y >= 0f || distance <= 0f) return Offset.Zero
         val used = maxOf(available.y, -distance)
-        pull(distance + used)
+        drag(distance + used)
         return Offset(0f, used)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
-        pull(distance + available.y / 2f)
+        drag(distance + available.y / 2f)
         return Offset(0f, available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        dragging = false
         if (distance <= 0f) return Velocity.Zero
-        if (distance >= limit) onRefresh()
-        pull(0f)
+        if (distance >= limit && !refreshing) refresh()
+        // A summary pushed above its resting place during the refresh stays where it was left.
+        settle(if (refreshing) minOf(distance, hold) else 0f)
         return available
     }
-}
+
+    private companion object {
+        /** The part of the limit the summary rests at while a refresh runs. */
+        const val HOLD_FRACTION = 0.6f
+
+        /** The longest the summary rests open for one refresh, in milliseconds. */
+        const val HOLD_MILLIS = 8_000L
+    }
+}
